When the feedback success dialog is closed with its close icon, the close listener runs, or the host activity gets a back press if no listener is set. When the user instead cancels the dialog, with the device's back button or by touching outside it, neither happens: the dialog just vanishes and the user stays on the finished screen behind it. Cancelling should have the same outcome as tapping the close icon, exactly once per showing. Dialogs opened with noBackPressOnClose set to true should still only close, and the close icon should behave as it does today.

The dialog has one piece of follow-up work, and it sits inside hideDialog, the click handler of ivClose. After dismissing, and unless noBackPress is true, it calls closeListener.onComplete, or sends a back press to the host activity when there is no listener. Nothing else in the class reaches that block, so the follow-up belongs to the icon and not to the act of closing.

There is a second way out. onCreateDialog calls setCanceledOnTouchOutside(true), and the comment above it admits that such a cancel bypasses hideDialog, so neither the listener nor the back press runs. The device's back button takes the same route: on Android it cancels a cancelable dialog instead of clicking anything in its layout. Since the dialog is meant to fill the screen, the back button is probably the more common of the two. BaseDialog could conceivably turn cancelling off, which I should check, but the outside-touch call only makes sense if cancelling is meant to work.

This matters because the caller depends on the follow-up to move on. NotificationActivity assigns itself as closeListener before showing the dialog, so it plainly expects to hear when the user is done. What its onComplete does I would have to look up, but it is probably the step that leaves or refreshes the screen. Callers that set no listener rely on the forwarded back press for the same purpose.

Take a dialog with closeListener set and noBackPress false. Under the present lines a tap on the icon gives one onComplete call, while the back button gives none, although the user sees the dialog close in both cases. With the new lines each gives exactly one call. With closeListener null and noBackPress false, the icon forwards one back press to the host activity today and cancelling forwards none; afterwards both forward one.

The fix is to move the decision out of hideDialog into a private method, runCloseAction, and call it from both routes. hideDialog keeps its isShowing check and its dismiss call, then hands over. An override of onCancel calls super first and then the same method. Keeping the choice between doing nothing, calling the listener and pressing back in one place means the two routes cannot drift apart again.

I considered onDismiss as the single hook, since every closing ends there, and rejected it. A dismissal also happens when the fragment's view is torn down, for example on a configuration change, and when code dismisses the fragment itself. Running the follow-up there would call the listener or press back on the host when the user closed nothing. onCancel is raised only for a cancel, which is precisely the missing case.

Another way out would be to call setCanceledOnTouchOutside(false) and make the dialog non-cancelable, so that the icon is the only exit. That would hide the gap by removing a gesture users have today, and a back button that does nothing on a full-screen message is worse than one that closes it. Having onCancel call hideDialog directly does not work either: by the time the callback arrives the dialog has normally stopped showing, so the isShowing check would swallow the call.

The follow-up must not run twice. Dialog.dismiss does not raise the cancel callback, so a tap on the icon runs the action only from hideDialog. In the other direction, cancelling also dismisses, so a late tap on ivClose finds isShowing false and does nothing. That makes an extra flag for remembering whether the action has run unnecessary. The comment in hideDialog currently explains only the tap side, so I extend it to cover cancelling too.

The flag noBackPress needs care because its name suggests it governs only the back press, while the present condition wraps the listener call as well. I keep that meaning: when the arguments carry noBackPressOnClose as true, both the icon and a cancel only close the dialog. It is filled from the arguments before rootView is returned, so it is settled before the user can cancel anything. I also write the rule down beside the field and beside closeListener, since callers set that one directly.

There is one timing difference. The icon runs the action right after dismiss inside the click, whereas the framework delivers onCancel through a message shortly after the cancel. The back press uses requireActivity, which needs the fragment to be attached. The cancel message is queued ahead of the dismiss message that removes the fragment, so the host should still be there, just as it is in the click path. The visible change for callers is deliberate: those without a listener and without the argument now see the host receive a back press when the user cancels.

A test should open the dialog with a counting listener and cancel it through its Dialog, expecting one onComplete call, then do the same through the icon. A second case without a listener should check that the host activity receives one back press on cancel. A third with noBackPressOnClose true should expect no call by either route. A last case should recreate the activity while the dialog is open and expect no follow-up at all, which guards the choice of onCancel over onDismiss.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen success message with a Lottie animation and a close icon. onCreateView reads
  * the arguments bundle: a lottieFile of "email" swaps the animation, title sets the header, and
- * noBackPressOnClose decides what closing does. hideDialog dismisses the dialog. Then, unless
- * noBackPress is true, it calls closeListener.onComplete, or, when no listener is set, sends a
- * back press to the host activity.
+ * noBackPressOnClose decides what closing does. The user closes the dialog with the close icon
+ * (hideDialog) or by cancelling it with the back button or an outside touch (onCancel). Both ways
+ * then run the same close action: unless noBackPress is true, it calls closeListener.onComplete,
+ * or, when no listener is set, sends a back press to the host activity.
  */
 package app.talvelor.bike.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +45,14 @@
     LottieAnimationView lottieAnimationView;
     protected @BindView(R.id.tvHeader)
     AppCompatTextView tvTitle;
+    /**
+     * Told once when the user closes the dialog, by the close icon or by cancelling it. Not called
+     * when noBackPress is true. Without a listener the host activity gets a back press instead.
+     */
     public Listener closeListener;
     public ComponentDialog dialog;
     /**
+     * When true, closing only dismisses the dialog: neither closeListener nor the back press runs.
      * False by default, and also when the arguments lack noBackPressOnClose, since
      * Bundle.getBoolean returns false for a missing key.
      */
@@ -53,19 +60,27 @@
 
     @OnClick(R.id.ivClose)
     public void hideDialog() {
-        // A tap after the dialog has stopped showing does nothing, so the listener or the back
-        // press runs at most once per showing.
+        // A tap after the dialog has stopped showing does nothing, and dismiss() does not raise
+        // onCancel, so the listener or the back press runs at most once per showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            if(!noBackPress) {
-                if (closeListener != null) {
-                    closeListener.onComplete();
-                } else {
-                    // With no listener, closing also forwards a back press to the host activity,
-                    // so it can leave the screen behind the dialog too.
-                    requireActivity().onBackPressed();
-                }
-            }
+            runCloseAction();
+        }
+    }
+
+    /**
+     * What follows once the user has closed the dialog, whichever way they did it.
+     */
+    private void runCloseAction() {
+        if (noBackPress) {
+            return;
+        }
+        if (closeListener != null) {
+            closeListener.onComplete();
+        } else {
+            // With no listener, closing also forwards a back press to the host activity,
+            // so it can leave the screen behind the dialog too.
+            requireActivity().onBackPressed();
         }
     }
 
@@ -77,8 +92,8 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         dialog.getWindow().setWindowAnimations(R.style.UserGuideDialogFragmentAnimation);
-        // Cancelling by an outside touch bypasses hideDialog, so neither closeListener nor the
-        // back press runs.
+        // An outside touch cancels the dialog without going through hideDialog; onCancel runs the
+        // close action for it.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
 
@@ -104,4 +119,15 @@
         }
         return rootView;
     }
+
+    /**
+     * Called when the user cancels the dialog with the back button or an outside touch. The dialog
+     * is already being dismissed then, so only the close action is left to run. onDismiss would be
+     * the wrong place, as it also follows dismissals that the user did not ask for.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        runCloseAction();
+    }
 }
